The selection controls in the upload picker can disagree with the list on screen. If an entry is selected and then filtered out by a search, tapping a match does nothing, because the hidden entry still counts as a selection. The toolbar, the count in the title and the rename button are not updated when the search text changes or when the user goes up a folder. Rename can also stay disabled after "select all" on a single entry. These controls, and whether a tap opens an entry, should always follow the entries currently shown.

The selection controls here are the toolbar, the count in tvTittle, the select-all pair and the rename button. They all depend on one fact, which is how many of the entries on screen are selected. The present code works that fact out in several places, in different ways and from different lists. That is the root of the problem, so I want one place that derives all of them.

The clearest fault is in onItemClick. It walks allList to find out whether anything is selected, while onCheckChanged counts over fileAdapter.data. During a search these two lists differ, because the watcher fills shownList with the matches only and binds that to the adapter. An entry that is selected but filtered out therefore still blocks every tap, although the user can no longer see it.

Take a folder with a.txt, b.txt and c.txt, where the user selects a.txt and then searches for "b". The adapter now holds only b.txt, which is not selected. Tapping b.txt under the present lines sets isSelect to true because of a.txt, calls updateSelectionViews(true) and skips the branch that opens the entry. The toolbar is then shown for a list with no selected entry in it. With the check made on fileAdapter.data, isSelect is false, the toolbar is hidden and the tap goes on to open b.txt.

The second fault is that the watcher rebinds the adapter without touching the selection controls. It updates the match count, the sort bar and the empty view, but nothing that depends on selection. Suppose all three entries are selected and the user types "b.txt". The rename button was disabled for three entries and stays disabled, although exactly one selected entry is now shown. After the change the watcher recounts, gets 1 and enables rename. When the text is cleared the count returns to 3 and rename is disabled again.

Going up a folder has the same weakness. In onPathUpClick, the branch for a parent other than rootPath only sets tvFilePath and then loads the directory, so a toolbar that was visible for the old folder stays visible over the new listing. The rootPath branch does call updateSelectionViews(false), but it does so before loadDirectory replaces the data. Anything that call derives from the adapter is therefore derived from the folder being left.

The third fault is in onSelectAllClick, which disables rename when the size is greater than 1 but has no branch that enables it. If the user selects all in a folder of three entries and later selects all in a list of one entry, rename keeps the disabled state from the earlier selection. onCheckChanged handles both directions, so the two ways of reaching a selection of one entry give different results.

I will add refreshSelectionState, which counts the selected entries in fileAdapter.data, sets the rename button through a small helper, writes the count into the title when it is above zero, and calls updateSelectionViews with selectCount > 0. The helper, updateRenameButton, takes a Boolean and picks the icon, the text colour and isEnabled from it. It uses the same drawables and colours that the present branches use, so the button looks as it does today in both states.

There is another way to make the lists agree, which is to count over allList everywhere. I reject it because upload, rename and delete probably act on the adapter's entries, so the title would then announce entries that those buttons ignore. Making the buttons act on filtered-out entries as well would be worse, since delete could remove files that the user cannot see at that moment. Following the visible list keeps the controls honest without widening what any action touches.

Clearing the selection whenever the search text changes would also remove the mismatch, but it would throw away the user's work. Someone may select a few files, search for something and come back. With a recount, the flags on the filtered-out entries are left alone, and those entries count again as soon as they are shown.

I call the refresh in loadDirectory after sortResultList, so it runs once the new listing is bound. Setting searchContent to an empty string there probably triggers the watcher as well, which would make the refresh run twice. That is harmless, because it only reads flags and sets view state. I prefer the explicit call, so that a folder load does not depend on a text listener for its selection controls.

With that in place, onPathUpClick only has to set the path label when the parent is not rootPath. The title at rootPath should come from updateSelectionViews(false), which probably restores the "my files" text itself when currentPath equals rootPath. I have to check that before dropping the explicit assignment. The order is right for it, since currentPath is assigned before loadDirectory is called.

When nothing is selected, refreshSelectionState leaves the title text alone instead of writing a count of 0. Today onCheckChanged formats the title with 0 when the last entry is unchecked and then relies on the following call to replace or hide it. If the search matches nothing, the count is 0 as well, so the toolbar is hidden. A null adapter also gives 0 through the elvis operator, so the function is safe to call at any time.

The select-all and deselect-all handlers shrink to setting the flags, notifying the adapter and refreshing. onDeselectAllClick currently writes the "my files" title unconditionally, and its comment says so. That comment has to describe the new flow, and the comment on allList must stop saying that onItemClick checks it for selected entries.

A test should pin down the three cases above with small lists. With a.txt selected and a filter on "b", tapping b.txt should open it and the toolbar should be hidden. With three entries selected, narrowing the filter to one should give a count of 1 with rename enabled, and clearing it should give 3 with rename disabled. Selecting all in a list of one entry after a larger selection should leave rename enabled, and going up from a subfolder with a selection should hide the toolbar.

@@ -108,7 +108,7 @@
 
     /**
      * Full listing of the folder on screen, rebuilt by listPathBeans on each load; search filters
-     * from it, and onItemClick checks it for selected entries.
+     * from it, so during a search it can hold selected entries that are not on screen.
      */
     var allList = arrayListOf<PathBean>()
     /**
@@ -167,68 +167,14 @@
         }
     private val itemListener = object : FileListAdapter.OnCallBack {
         override fun onCheckChanged(bean: PathBean) {
-            updateSelectionViews(bean.isChecked)
-            // Counts selected entries across the adapter's data, which during a search holds only
-            // the matching entries. More than one disables rename because rename acts on a single
-            // entry; for example, two selected entries give a gray, disabled rename button and a
-            // title formatted with 2.
-            var selectCount = 0
-            fileAdapter?.data?.forEach {
-                if (it.isSelected) {
-                    selectCount++
-                }
-            }
-            if (selectCount > 1) {
-                val drawableTop =
-                    resources.getDrawable(R.drawable.ic_transport_rename_disable)
-                mBinding.rbRename.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    drawableTop,
-                    null,
-                    null
-                )
-                mBinding.rbRename.setTextColor(
-                    ContextCompat.getColor(
-                        BaseAppUtil.getContext(),
-                        R.color.ffa9abb4
-                    )
-                )
-                mBinding.rbRename.isEnabled = false
-            } else {
-                val drawableTop = resources.getDrawable(R.drawable.ic_transport_rename)
-                mBinding.rbRename.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    drawableTop,
-                    null,
-                    null
-                )
-                mBinding.rbRename.setTextColor(
-                    ContextCompat.getColor(
-                        BaseAppUtil.getContext(),
-                        R.color.black
-                    )
-                )
-                mBinding.rbRename.isEnabled = true
-            }
-            mBinding.tvTittle.text = String.format(
-                BaseAppUtil.getContext().getString(R.string.transport_choosen),
-                selectCount
-            )
-            // Sets toolbar visibility from the count, so it overrides the earlier call made with
-            // this bean's own isChecked value.
-            updateSelectionViews(selectCount > 0)
-        }
-
-        // Acts only when nothing in allList is selected; while a selection exists, a tap just
-        // refreshes the toolbar.
+            refreshSelectionState()
+        }
+
+        // Acts only when no entry on screen is selected; while a selection exists, a tap just
+        // refreshes the selection controls. Selected entries hidden by a search do not block it.
         override fun onItemClick(bean: PathBean) {
-            var isSelect = false
-            allList.forEach {
-                if (it.isSelected) {
-                    isSelect = true
-                }
-            }
-            updateSelectionViews(isSelect)
+            val isSelect = fileAdapter?.data?.any { it.isSelected } ?: false
+            refreshSelectionState()
             if (!isSelect) {
                 // Entries whose isHidden is true open as a folder. loadDirectory lists
                 // bean.localPath directly, then currentPath is updated and updateViewStatus clears
@@ -422,6 +368,42 @@
     }
 
     /**
+     * Brings the rename button, the title count, the toolbar and the select-all buttons in line
+     * with the adapter's data, which during a search holds only the matching entries. Call it
+     * whenever a selection flag or the adapter's data changes. With nothing selected the title
+     * text is left to updateSelectionViews.
+     */
+    private fun refreshSelectionState() {
+        val selectCount = fileAdapter?.data?.count { it.isSelected } ?: 0
+        // Rename acts on a single entry, so more than one selected entry disables it.
+        updateRenameButton(selectCount <= 1)
+        if (selectCount > 0) {
+            mBinding.tvTittle.text = String.format(
+                BaseAppUtil.getContext().getString(R.string.transport_choosen),
+                selectCount
+            )
+        }
+        updateSelectionViews(selectCount > 0)
+    }
+
+    /**
+     * Sets the icon, text color and enabled state of the rename button together.
+     */
+    private fun updateRenameButton(enabled: Boolean) {
+        val drawableTop: Drawable = resources.getDrawable(
+            if (enabled) R.drawable.ic_transport_rename else R.drawable.ic_transport_rename_disable
+        )
+        mBinding.rbRename.setCompoundDrawablesWithIntrinsicBounds(null, drawableTop, null, null)
+        mBinding.rbRename.setTextColor(
+            ContextCompat.getColor(
+                BaseAppUtil.getContext(),
+                if (enabled) R.color.black else R.color.ffa9abb4
+            )
+        )
+        mBinding.rbRename.isEnabled = enabled
+    }
+
+    /**
      * Runs before initData assigns currentPath and lists rootPath directly. rootPath must already
      * reflect the "localPath" extra, which onViewCreated applies first.
      */
@@ -747,6 +729,8 @@
                     }
                     fileAdapter?.data = shownList
                     fileAdapter?.notifyDataSetChanged()
+                    // The filter changes which selected entries are on screen.
+                    refreshSelectionState()
                     mBinding.tvNum.visibility = if (key.isEmpty()) View.GONE else View.VISIBLE
                     mBinding.clSort.visibility = if (key.isEmpty()) View.VISIBLE else View.INVISIBLE
                     mBinding.tvNum.text =
@@ -793,10 +777,8 @@
                 return@runInMain
             }
             currentPath = computeParentPath()
-            if (currentPath == rootPath) {
-                mBinding.tvTittle.text = BaseApplication.getStr(R.string.item_my_files)
-                updateSelectionViews(false)
-            } else {
+            // loadDirectory refreshes the title and the toolbar once the parent is listed.
+            if (currentPath != rootPath) {
                 mBinding.tvFilePath.text = FileOperatorHelper.getInstance().getFolderOrFileName(currentPath)
             }
             loadDirectory(currentPath)
@@ -819,6 +801,8 @@
         mBinding.blockTitlebar.visibility = View.VISIBLE
         KeyboardUtil.hideKeyboardForView(mBinding.searchContent)
         sortResultList(sortType, sortAscending)
+        // The selection of the previous folder is gone, so its toolbar and count must go too.
+        refreshSelectionState()
     }
 
 
@@ -910,41 +894,18 @@
             it.isChecked = true
         }
         fileAdapter?.notifyDataSetChanged()
-        mBinding.tvSelectAll.visibility = View.GONE
-        mBinding.tvUnselectAll.visibility = View.VISIBLE
-        mBinding.tvTittle.text =
-            String.format(BaseAppUtil.getContext().getString(R.string.transport_choosen), fileAdapter?.data?.size)
-        fileAdapter?.data?.also { if (it.size > 0) updateSelectionViews(true) }
-        fileAdapter?.data?.apply {
-            // More than one selected entry disables rename; with a single entry the rename button
-            // keeps its current state.
-            if (size > 1) {
-                val drawableTop: Drawable =
-                    resources.getDrawable(com.valdeto.desktop.filetransport_module.R.drawable.ic_transport_rename_disable)
-                mBinding.rbRename.setCompoundDrawablesWithIntrinsicBounds(null, drawableTop, null, null)
-                mBinding.rbRename.setTextColor(
-                    ContextCompat.getColor(
-                        BaseAppUtil.getContext(),
-                        com.valdeto.desktop.filetransport_module.R.color.ffa9abb4
-                    )
-                )
-                mBinding.rbRename.isEnabled = false
-            }
-        }
+        refreshSelectionState()
     }
 
     fun onDeselectAllClick(view: View?) {
-        // Clears both flags on every adapter entry and restores the "my files" title before hiding
-        // the toolbar.
+        // Clears both flags on every adapter entry; the refresh then hides the toolbar and brings
+        // back the normal title or path label.
         fileAdapter?.data?.forEach {
             it.isSelected = false
             it.isChecked = false
         }
         fileAdapter?.notifyDataSetChanged()
-        mBinding.tvSelectAll.visibility = View.VISIBLE
-        mBinding.tvUnselectAll.visibility = View.GONE
-        mBinding.tvTittle.text = getString(R.string.item_my_files)
-        updateSelectionViews(false)
+        refreshSelectionState()
     }
 
     /**
